A call that lists jobs or recurring jobs returns one page only: 25 entries unless the caller asks for more. Nothing in the result says whether further jobs exist, so a caller that needs the full list must write its own page loop or silently works on a partial list. We want a supported way to get every matching job, and every matching recurring job, as a single result with the same filter and relation options. A failed page should fail the whole result, and a page size below one should be rejected. Existing calls must behave as they do today.

Both list endpoints are paged, and the interface exposes exactly one page per call. With its defaults, services sends limit=25&page=1&deleted=false, and recurringJobs has the same values for limit, page and deleted. The return type is Single<List<NetworkJob>>, a bare list without a total or a next-page marker. A caller who receives 25 jobs therefore cannot tell whether the filter matched exactly 25 jobs or several hundred.

That is reasonable for a screen that loads more entries as the user scrolls, but it is awkward for any caller that needs the complete set. Such a caller has to own a page counter, a stop rule and the concatenation of the results. The offline sync already calls recurringJobs with limit = 100 and deleted = true and continues with flatMap, so complete fetches are probably needed there. I have not checked how that code handles a second page, and it can keep working as it does, because I leave the signatures of services and recurringJobs alone.

The obvious place for a whole-list operation is a function with a body inside JobsApi, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, Kotlin compiles an interface function with a body to an abstract method plus a static helper, and Retrofit would then reject the unannotated method when it is called. Extension functions on JobsApi avoid this entirely: the proxy never sees them, and they only call methods that Retrofit already understands. I therefore put allServices and allRecurringJobs next to the interface.

The two functions differ only in which endpoint they call and which query parameters they take, so the paging itself belongs in one private helper, collectPages, which takes the page size and a function from page number to Single. It starts at page 1, requests pages strictly one after another, and stops after the first page that holds fewer than limit jobs. Requesting pages in parallel would need a total count, which the list response does not carry.

The choice of source type matters. Observable.range has no backpressure, so an operator that queues its input could try to buffer an enormous run of page numbers while the first request is still running. Flowable.range with concatMap only pulls a few numbers ahead, and concatMap does not call the mapper for the next page until the current one completes. I also considered recursion through flatMap, but it nests one Single per page and copies the accumulated list repeatedly. For takeUntil I pass an explicit Predicate, because that operator also has an overload that takes a Publisher, and a bare Kotlin lambda might be ambiguous between the two.

Take a filter that matches 250 jobs. Today services(filter) sends one request and yields the first 25 of them. With allServices(filter) the page size is 100, so the requests ask for pages 1, 2 and 3, which hold 100, 100 and 50 jobs. The third page is shorter than 100, so the sequence ends there and the Single emits one list of 250 jobs in page order.

The boundary case is a total that is an exact multiple of the page size. With 200 matching jobs, pages 1 and 2 are both full, so a third request is needed, and it should come back empty. An empty page is also shorter than the limit, so it ends the sequence and contributes nothing. If nothing matches at all, the first page is already empty, and the result is an empty list after one request.

The short-page rule relies on the server honouring the requested limit. If it capped pages below that value, the first page would look short and the list would be cut off. That is why I use 100 as the default, a size the sync already requests for recurring jobs, and why the comment states the condition for callers who pass their own limit. Whether the server accepts 100 on the job path still has to be checked. A limit of zero or less would break the rule differently, because no list has a size below zero and the requests would go on almost without end, so collectPages rejects it with require before any request is made.

Failures need no special code. An error from any page travels through concatMap and fails the resulting Single, so a caller never mistakes a partial list for a complete one. There is one limitation that I document instead of hiding: jobs created or removed while the pages are being read can shift entries between pages, so an entry may be repeated or missed. Removing duplicates would fix only half of that and would hide the other half.

The whole-list functions must ask for the same relations and start at the same page as the single-page calls. The rel[tags] default map is written out in both interface methods, and repeating it in two more signatures would invite drift. I move it to BASE_RELS and the page default to FIRST_PAGE, which the helper uses as well. The values stay the same, so a default call still produces rel[tags]= with an empty value and page=1. The default limit of 25 stays a literal, since the whole-list functions deliberately use a different one.

A test should drive both functions against a fake JobsApi or a mock web server and record the pages requested. It should cover a short first page, a total of exactly two full pages followed by an empty one, order across pages, an error on the second page, and a limit of 0. It should also pin down that the filter, baseRels and deleted reach every request unchanged, and that a plain services call still sends limit=25 and page=1.

@@ -12,8 +12,10 @@
 import com.lanlavex.fieldpulse.model.ServiceUpdateObject
 import com.lanlavex.fieldpulse.network.model.NetworkJob
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,6 +25,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Relations that every job list asks for unless the caller passes its own baseRels. */
+private val BASE_RELS = mapOf("rel[tags]" to "")
+
+/** The server counts pages from one. */
+private const val FIRST_PAGE = 1
+
+/** Page size used when a whole list is collected. */
+private const val FULL_LIST_LIMIT = 100
 
 interface JobsApi {
 
@@ -62,6 +73,8 @@
      * the defaults, a call with only a filter sends the filter pairs, then rel[tags]= with an
      * empty value, then limit=25&page=1&deleted=false. A null search is left out of the URL.
      * Passing a custom baseRels replaces the tags entry rather than adding to it.
+     *
+     * One call returns one page. Use allServices to get every matching job.
      */
     @GET("job")
     fun services(
@@ -69,24 +82,24 @@
         @QueryMap(encoded = true) assignments: Map<String, String> = mapOf(),
         @QueryMap(encoded = true) rels: Map<String, String> = mapOf(),
         @QueryMap(encoded = true) sort: Map<String, String> = mapOf(),
-        @QueryMap(encoded = true) baseRels: Map<String, String> = mapOf("rel[tags]" to ""),
+        @QueryMap(encoded = true) baseRels: Map<String, String> = BASE_RELS,
         @Query("search") search: String? = null,
         @Query("limit") limit: Int = 25,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("deleted") deleted: Boolean = false
     ): Single<List<NetworkJob>>
 
 
     /**
      * Uses the same baseRels default and paging defaults as services, without assignment, sort or
-     * search parameters.
+     * search parameters. Use allRecurringJobs to get every matching recurring job.
      */
     @GET("recurring-job")
     fun recurringJobs(
         @QueryMap(encoded = true) filterQuery: Map<String, String>,
-        @QueryMap(encoded = true) baseRels: Map<String, String> = mapOf("rel[tags]" to ""),
+        @QueryMap(encoded = true) baseRels: Map<String, String> = BASE_RELS,
         @Query("limit") limit: Int = 25,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("deleted") deleted: Boolean = false
     ): Single<List<NetworkJob>>
 
@@ -103,3 +116,53 @@
     @DELETE("job/{id}")
     fun delete(@Path("id") id: String): Completable
 }
+
+/**
+ * Collects every page of services into one list, in page order. The parameters mean the same as
+ * there, and limit is the size of each page. It must not exceed what the server accepts, because a
+ * page shorter than limit is taken as the last one. Jobs created or removed while the pages are
+ * read can shift entries between pages, so an entry may be repeated or missed.
+ *
+ * This is an extension because Retrofit cannot implement an interface method without an HTTP
+ * annotation.
+ */
+fun JobsApi.allServices(
+    filter: Map<String, String>,
+    assignments: Map<String, String> = mapOf(),
+    rels: Map<String, String> = mapOf(),
+    sort: Map<String, String> = mapOf(),
+    baseRels: Map<String, String> = BASE_RELS,
+    search: String? = null,
+    limit: Int = FULL_LIST_LIMIT,
+    deleted: Boolean = false
+): Single<List<NetworkJob>> = collectPages(limit) { page ->
+    services(filter, assignments, rels, sort, baseRels, search, limit, page, deleted)
+}
+
+/**
+ * Collects every page of recurringJobs into one list, under the same rules as allServices.
+ */
+fun JobsApi.allRecurringJobs(
+    filterQuery: Map<String, String>,
+    baseRels: Map<String, String> = BASE_RELS,
+    limit: Int = FULL_LIST_LIMIT,
+    deleted: Boolean = false
+): Single<List<NetworkJob>> = collectPages(limit) { page ->
+    recurringJobs(filterQuery, baseRels, limit, page, deleted)
+}
+
+/**
+ * Requests one page after another and stops after the first page with fewer than limit jobs. An
+ * error on any page fails the whole Single.
+ */
+private fun collectPages(
+    limit: Int,
+    fetchPage: (Int) -> Single<List<NetworkJob>>
+): Single<List<NetworkJob>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+        .concatMap { page -> fetchPage(page).toFlowable() }
+        .takeUntil(Predicate<List<NetworkJob>> { jobs -> jobs.size < limit })
+        .flatMapIterable { jobs -> jobs }
+        .toList()
+}
